Turning on automatic order acceptance always goes through the cloud printer whenever the book has one (printer type 4), and callers cannot choose otherwise. A settings screen should be able to ask for the takeout platform's own auto-accept even when a cloud printer is configured. Existing calls must keep today's behaviour.

Today `startSetAutoReceive(Context, boolean)` only carries the on/off flag. In `handleSetAutoReceive`, when `isAuto` is true the service scans `queryPrinterInfos()` for a printer with `printerType == 4`. If it finds one, it calls `CloudPrinterApi.setAutoGetOrder`. Otherwise it calls `BookApi.setAutoReceive`. The caller has no say in this. A book that has a cloud printer but wants the platform to accept orders, for example because that printer is offline or only used for receipts, cannot get that today.

I want to add a second entry point, `startSetAutoReceive(Context, boolean ifAuto, boolean preferCloudPrinter)`. It puts one more boolean extra on the intent. The existing two-argument method delegates to it with `true`, so both current callers, the personal settings and takeout book settings screens, keep exactly what they get now. In the handler, the extra is read with a default of `true`. An intent that lacks it, such as one built by older code, therefore still takes the cloud-printer route. I could instead pass a printer-selection mode or split auto-receive into two actions. But the handler already has one branch point on `isAuto`, and that is a yes/no question, so a single boolean extra on the same action is the smallest fit. It also leaves the broadcast, which still carries `EXTRA_KEY_RETURN_RES`, unchanged.

The condition becomes `isAuto && preferCloud`. When cloud is not preferred, the printer query is skipped entirely and control falls into the existing else branch. That branch calls `BookApi.setAutoReceive(token, bookId, isAuto)`. Since `isAuto` is the real flag, that call correctly passes `true` when enabling and `false` when disabling. The comment on the branch has to mention the new condition. A test should check three things. The two-argument call still hits the cloud API when a type-4 printer exists. The three-argument call with `false` hits `BookApi` with `true`. Turning auto off behaves the same regardless of the flag.

Take a book with one type-4 printer. A call of `startSetAutoReceive(ctx, true)` calls `setAutoGetOrder` both before and after this change. A call of `startSetAutoReceive(ctx, true, false)` is impossible today; after the change it calls `setAutoReceive(token, bookId, true)` and never touches the printer list. A call of `startSetAutoReceive(ctx, false, false)` ends in `setAutoReceive(..., false)`, as the two-argument call already does.

@@ -47,6 +47,7 @@
     private static final String EXTRA_KEY_INTENT_SET_TIME = "set_time";
     private static final String EXTRA_KEY_INTENT_OPERATION = "operate";
     private static final String EXTRA_KEY_INTENT_AUTO_RECEIVE = "auto_receive";
+    private static final String EXTRA_KEY_INTENT_PREFER_CLOUD_PRINTER = "prefer_cloud_printer";
     private static final String EXTRA_KEY_INTENT_ADDRESS = "address";
     private static final String EXTRA_KEY_INTENT_LNG = "latitude";
     private static final String EXTRA_KEY_INTENT_LAT = "longtitude";
@@ -107,9 +108,20 @@
      * @param ifAuto 是否自动接单，true为自动接单
      */
     public static void startSetAutoReceive(Context context, boolean ifAuto) {
+        startSetAutoReceive(context, ifAuto, true);
+    }
+
+    /**
+     * 向服务器设置是自动接单还是手动接单，可指定是否优先使用云打印机的自动接单
+     * @param context context
+     * @param ifAuto 是否自动接单，true为自动接单
+     * @param preferCloudPrinter 为true时若有云打印机则用云打印机的自动接单，为false时总是用外卖平台的自动接单
+     */
+    public static void startSetAutoReceive(Context context, boolean ifAuto, boolean preferCloudPrinter) {
         Intent intent = new Intent(context, BookService.class);
         intent.setAction(ACTION_SET_AUTO_RECEIVE);
         intent.putExtra(EXTRA_KEY_INTENT_AUTO_RECEIVE, ifAuto);
+        intent.putExtra(EXTRA_KEY_INTENT_PREFER_CLOUD_PRINTER, preferCloudPrinter);
         context.startService(intent);
     }
 
@@ -292,7 +304,8 @@
                 String bookId = syncUserAgent.getCurrentBookId();
 
                 boolean isAuto = intent.getBooleanExtra(EXTRA_KEY_INTENT_AUTO_RECEIVE, false);
-                if (isAuto) {//是否有云打印机，如果有，用云打印机的自动接单
+                boolean preferCloud = intent.getBooleanExtra(EXTRA_KEY_INTENT_PREFER_CLOUD_PRINTER, true);
+                if (isAuto && preferCloud) {//优先云打印机时，是否有云打印机，如果有，用云打印机的自动接单
                     boolean hasCloudPrinter = false;
                     PrinterInfo[] printerInfoArr = syncUserAgent.getServiceManager().getPrinterInfoService().queryPrinterInfos();
                     if (printerInfoArr != null) {
